On the sales summary screen, a list search is hard to back out of. When a search matches nothing, the search bar disappears along with the rows, so the text cannot be corrected. When it does match, emptying the box leaves the narrowed rows in place. Keep the bar available while a search is active, and bring back the full list once the box is emptied.

There are two gaps, and both leave the user stuck inside a search. The response handler shows `ll_search` only when the type is 2 and the returned list has at least one row. That suits a first load, where an empty list gives nothing to search in. After a search, though, an empty list only means the text matched nothing, and the same condition hides the bar at the moment the user needs it. The box sits in the same header and probably inside `ll_search`, so the text to correct goes with it.

The second gap is in the header setup. The only listener attached there for searching is the click on `tv_search`; nothing watches `et_search` itself. Deleting the text therefore changes nothing in the list, and the rows still reflect words that are no longer on screen.

For the bar, I keep the type 2 requirement and relax only the row requirement, and only while a search is active. `lastParam` already records the text of the latest list request, so a non-empty value is the right signal. Reading the box instead would be wrong, because it may hold text that was typed but never sent. Take a type 2 response with an empty list after searching "abc": today the condition is false and the bar becomes `GONE`; with the new condition `hasRows` is false but `searching` is true, so it stays `VISIBLE`. The same empty response with `lastParam` equal to "" still hides it, and any type other than 2 still hides it whatever the search text.

For the box, I add a text watcher that acts only when the text becomes empty while `lastParam` is not. It sets `index` to 0 and calls `getList("")`, so the reply replaces the rows as page 0. Going from "a" to "" after searching "a" sends nothing today and sends one unfiltered request afterwards. Typing "a" and deleting it without ever searching sends nothing in either case, since `lastParam` is still "". Searching on every keystroke is the obvious alternative, but it would send a request per character and make the button pointless; emptying the box is the one change whose meaning is unambiguous. Only the list is requested again, because the search text narrows nothing else.

A test should pin down the bar's visibility for type 2 with no rows, once with a search active and once without, and for another type during a search. It should also check that emptying the box after a search produces exactly one request, with page 0 and empty search text, and that emptying it with no search active produces none. One thing still has to be checked against the server: a search without matches must keep answering with type 2, otherwise the bar is hidden as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -213,6 +215,27 @@
         ll_search = view.findViewById(R.id.ll_search);
         tv_search = (TextView) view.findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and brings back the full list; text that
+                // was typed but never searched for sends no request.
+                if (s.length() == 0 && !"".equals(lastParam)) {
+                    index = 0;
+                    getList("");
+                }
+            }
+        });
         webView = (WebView) view.findViewById(R.id.webview);
         // The adapter starts with no data; the first getList response fills it through setNewData.
         mAdapter = new XSJY_MainAdapter(R.layout.item_xsjy_main, null, this);
@@ -251,9 +274,12 @@
                 // Element 2 of the response list holds the JSON body, parsed as MainBean.
                 MainBean mainBean = GsonFactory.getGson().fromJson(list.get(2).toString(), MainBean.class);
                 final int type = mainBean.getType();
-                // The search bar is shown only when the response type is 2 and has rows; the type
-                // is also passed to the adapter before any rows are set.
-                if (type == 2 && mainBean.getList() != null && mainBean.getList().size() != 0) {
+                // The search bar is shown only when the response type is 2 and it has rows or a
+                // search is active, so a search without matches can still be changed or cleared.
+                // The type is also passed to the adapter before any rows are set.
+                boolean hasRows = mainBean.getList() != null && mainBean.getList().size() != 0;
+                boolean searching = !"".equals(lastParam);
+                if (type == 2 && (hasRows || searching)) {
                     ll_search.setVisibility(View.VISIBLE);
                 } else {
                     ll_search.setVisibility(View.GONE);
